When a Bluetooth-connected broadcast arrives, the reported address is looked up once among the bound devices. If no bind record exists at that instant, the device is given up on, even if it is being bound right then and its record is stored a moment later. Such a device stays unconnected until another broadcast comes.

Please allow a few seconds for the bind record to appear before giving up. Devices already bound should connect at once, as today. Unbound addresses must still never be connected, and repeated broadcasts during the wait must not lead to extra connects.

The work happens in a Runnable passed to RxUtils.runOnMain. It reads the address, stops if that is empty, and calls queryByMac exactly once. A non-null result leads to connectDevice; a null result only logs "BtConnectReceiver dbBindDevice no find" and ends. Nothing remembers the address afterwards, so the outcome depends entirely on whether the record is in the database at that moment. During a first-time bind, the Bluetooth link probably comes up close to the time the record is written, and either can win.

The cause is that null is read as "this device is not ours" when it can also mean "not ours yet". The receiver cannot tell the two apart from one lookup, but it can by looking again for a short, bounded time. I settle on five lookups, one second apart, so the last falls about four seconds after the first. That should cover a slow database write while an address that is never bound costs only a few small queries.

One alternative is to build the entity from the broadcast and connect without a record. The comment beside the connect rules that out: an address with no bound record is never connected, and the intent supplies only the address anyway. Another is to have the binding code announce a new record, which would be more exact but reaches well beyond this receiver. Looking again here keeps the rule intact, because connectDevice still sits behind a non-null record.

The simplest form is for the same Runnable to post itself again with a main-looper Handler. It already holds the intent and context, and it needs only a counter of its own. Each broadcast creates a new Runnable, so the counter starts at zero every time. A bound device is found on the first lookup and connects without delay, just as now.

The wait brings one new hazard. If a second broadcast for the same address arrives while the first is waiting, both would later find the record and both would connect. So I keep a map from address to the waiting Runnable, and every run first takes out whatever waits for its address and cancels it. When a Runnable finds itself there, cancelling is harmless, since it has already left the queue. XtcIotReceiver creates the receiver and keeps it in a static field, so a map on the instance is enough. It is touched only from these Runnables, which run on the main thread, so a plain HashMap will do.

Take AA:BB:CC:DD:EE:FF with its record stored 1.5 seconds after the broadcast. Under the present lines queryByMac returns null at once, the message is logged and the device is never connected. Under the new lines the lookups at zero and one second find nothing, the one at two seconds finds the record, and connectDevice is called once. If the record never appears, lookups run at zero, one, two, three and four seconds, and the same message is logged after the fifth instead of after the first. A second broadcast at half a second drops the first wait and starts a fresh count of five.

Two limits remain. A device that drops its link during the wait may still get a connect request, and a wait already under way runs to its end even if the receiver is unregistered; with four seconds at most, I accept both. A test should pin down four things: a stored record connects on the first lookup, a record that appears late connects exactly once, an address that is never bound gets five lookups and no connect, and two broadcasts during one wait give a single connect. The header comment also needs a sentence on the repeated lookup, since it describes only a single pass.

@@ -3,13 +3,20 @@
  * locally bound devices and, if it is found, asking BleClientManager to connect. The intent
  * supplies only the address. Model, firmware version and device classes come from the stored
  * DbBindDevice record. The lookup and connect run inside a Runnable handed to RxUtils.runOnMain.
+ * While no record is found, that Runnable posts itself again on the main looper, up to
+ * MAX_LOOKUPS lookups in all, so that a device still being bound is connected as well.
  */
 package com.brirevan.business.iot.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brirevan.business.iot.bean.DbBindDevice;
 import com.brirevan.client.entity.XtcBleDeviceEntity;
@@ -20,6 +27,14 @@
 
 public class BtConnectReceiver extends BroadcastReceiver {
     private static final String TAG = "BtConnectReceiver";
+    // How often a reported address is looked up before it counts as not bound.
+    private static final int MAX_LOOKUPS = 5;
+    private static final long LOOKUP_INTERVAL_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runnables waiting for their next lookup, by MAC address. Main thread only.
+    private final Map<String, Runnable> waitingLookups = new HashMap<>();
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -28,6 +43,9 @@
         if ("com.brirevan.datacenter.ACTION_IOT_BT_CONNECTED".equals(action)) {
             Logger.debug(TAG, "BtConnectReceiver onReceive-> action=" + action);
             RxUtils.runOnMain(new Runnable() {
+                // Lookups made so far for this broadcast.
+                private int lookups = 0;
+
                 @Override
                 public void run() {
                     // The MAC extra is read inside the Runnable; an empty or absent extra stops
@@ -37,6 +55,13 @@
                         Logger.debug(TAG, "BtConnectReceiver mac is empty");
                         return;
                     }
+                    // This run takes over from any earlier broadcast still waiting for the same
+                    // address, so a late record leads to one connect only.
+                    Runnable waiting = waitingLookups.remove(address);
+                    if (waiting != null) {
+                        handler.removeCallbacks(waiting);
+                    }
+                    lookups++;
                     DbBindDevice dbBindDevice =
                             BindDeviceDao.getInstance(context.getApplicationContext())
                                     .queryByMac(address);
@@ -55,6 +80,13 @@
                         // address with no bound record is never connected.
                         BleClientManager.getInstance(context.getApplicationContext())
                                 .connectDevice(xtcBleDevice);
+                    } else if (lookups < MAX_LOOKUPS) {
+                        // The device may be in the middle of binding, with its record not yet
+                        // stored. Look again shortly.
+                        Logger.debug(TAG, "BtConnectReceiver wait for bind record, lookups="
+                                + lookups);
+                        waitingLookups.put(address, this);
+                        handler.postDelayed(this, LOOKUP_INTERVAL_MS);
                     } else {
                         Logger.debug(TAG, "BtConnectReceiver dbBindDevice no find");
                     }
